The two option cards in SwitchOptionView only land correctly when swaps alternate strictly and each slide finishes before the next begins. Asking for the same arrangement twice pushes the cards past each other's places. Swapping mid-slide leaves them stranded, and a later size change leaves them misplaced because the gap is measured only once. Each request should bring the cards exactly to the arrangement it names, and they should stay there through layout changes. An interrupted slide should report completion once, before the next swap is reported as started. Existing callers must keep working unchanged.

The root of the problem is that swapAnimation treats a swap as a displacement instead of a destination. It picks dir as distance or -distance, and then targets each card's current translationX plus or minus dir. That gives the right answer only if the cards are resting in the opposite arrangement when the call arrives. Nothing in swapViews checks or guarantees this.

The simplest failing input is a repeated request. With a gap of 300, the first true swap moves the unselected card from 0 to 300 and the selected card from 0 to -300. A second true swap starts from those values and targets 600 and -600, so both cards slide beyond the places they were meant to take. Similarly, a false swap on a fresh view targets -300 and 300, although the cards are already where they belong.

The second failure is interruption. Suppose a true swap is halfway, with the unselected card at 150, when a false swap arrives. The new target is 150 - 300, which is -150, and the selected card gets the mirrored 150. The first AnimatorSet is not stopped either, so two sets write the same property for a while. The later set finishes last, so the cards probably come to rest at -150 and 150 instead of 0, and every subsequent swap inherits that error.

The third failure is the measurement. The global layout listener removes itself on its first call and stores distance once. If the view is resized afterwards and the gap grows from 300 to 500, a swap still moves the cards by 300. There is a worse variant: a global layout callback concerns the whole view tree, so it can fire while this view is hidden and its cards have no positions yet. In that case distance stays 0 for good, and swaps only fade.

I want one piece of state that says where the cards are between the two arrangements, independent of pixels. A fraction called swapProgress does this: 0 is the arrangement as laid out and 1 is fully swapped. The offset is always distance * swapProgress, positive for the unselected card and negative for the selected one, which keeps the directions the present code uses. A request then simply names a target fraction, 1 for true and 0 for false.

The smaller fix would be to keep the two ObjectAnimators and give them absolute targets of distance or 0. That cures repetition, and together with cancelling the old set it cures interruption. However, those animators capture a pixel target when they are built, so a layout pass during the slide would leave them heading for a stale position. I would then need to restart them or snap the cards at the end. Animating the fraction avoids this, because each frame multiplies by the current distance.

So the slide becomes a single ValueAnimator from swapProgress to the target, with placeCards applying the result to both cards on every update. Its duration stays ANIMATOR_DURATION. The default interpolator of ValueAnimator is also the one the ObjectAnimators use now, so an ordinary swap should look the same. PROPERTY_NAME is no longer needed by the slide, but it is a public constant that other code may refer to, so I keep it and say so in a comment.

For measuring, overriding onLayout is the natural hook. It runs whenever this view lays out its children, and only then, so the hidden-view case disappears without a special check. After super.onLayout the cards have their positions, and I can compute distance and call placeCards. This makes the ViewTreeObserver listener unnecessary. Setting translationX there is safe because it does not request another layout.

The measurement also has to read left instead of x. The x property includes translationX, so halfway through a swap with a gap of 300 the two cards have the same x and the measured gap would be 0. Since left is the laid-out position, it gives 300 at every stage of the slide. I keep abs, because I do not want to alter the direction convention here.

With these pieces the examples come out right. A second true swap animates from 1 to 1, so the cards stay at 300 and -300. The interrupted swap starts from 0.5 and runs to 0, so the cards travel from 150 and -150 back to 0. When the gap becomes 500 while the cards are swapped, the layout pass puts them at 500 and -500. A swap requested before the first layout still fades only, but the layout then positions the cards according to swapProgress.

The callbacks need care. Today onAnimationCancel and onAnimationEnd both call onSwapCompleted, and the platform always calls the second after the first, so any cancel would report completion twice. These lines never cancel anything, but the new swapViews does, so completion must come from onAnimationEnd alone. I cancel before onSwapStarted, which makes an interrupted sequence read started, completed, started, completed. At present both starts come before both completions, so this is a change a listener can notice, and I think it is the easier order to rely on.

A repeated request still runs through the whole sequence, including onSwapStarted, toggleFade and a completion after the usual duration. I considered returning early, but a caller may be waiting for that completion, for example to re-enable input. The slide reference is cleared before onSwapCompleted, so a listener may start another swap once a slide has ended normally. A listener that calls swapViews from the completion of an interrupted slide would nest two requests, so it still has to be checked that none does. The generated bindings only hold and cast a SwitchOptionView, so they are unaffected.

Tests should pin the resting translationX of both cards after a true swap, two true swaps, a false swap on a fresh view, and a false swap issued partway through a true one. Another case should lay the view out at a second width while swapped and expect the new gap. A last one should record the listener calls for an interrupted swap and expect exactly one completion per start, in the alternating order.

@@ -1,19 +1,18 @@
 /*
- * Lays out two option cards and swaps them with a sliding, cross-fading animation. After the first
- * layout, the horizontal gap between the cards is measured once. swapViews compares the given
- * option with the first one passed to initSetOptions, tells the listener a swap started, fades one
- * card in and the other out, and slides the two cards by the gap in opposite directions.
+ * Lays out two option cards and swaps them with a sliding, cross-fading animation. The horizontal
+ * gap between the cards is measured on every layout, and the cards are placed again to match it.
+ * swapViews compares the given option with the first one passed to initSetOptions, ends any slide
+ * still running, tells the listener a swap started, fades one card in and the other out, and slides
+ * the two cards in opposite directions to the arrangement asked for, wherever they are at the time.
  * initSetOptions must run before swapViews, because initOption is lateinit.
  */
 package com.jallelin.modal.switchOption
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jallelin.activity.databinding.SwitchOptionPairBinding
 import com.jallelin.modal.model.Option
@@ -22,6 +21,7 @@
 class SwitchOptionView(context:Context, attrs: AttributeSet) :
     ConstraintLayout(context,attrs){
     companion object{
+        // The property the swap moves. The slide sets it directly, so the name is only for callers.
         const val PROPERTY_NAME="translationX"
         const val ANIMATOR_DURATION=500L
     }
@@ -42,9 +42,18 @@
     }
     private var listener:SwitchOptionViewListener?=null
     /**
-     * Stays 0 until the first layout, so a swap before then fades the cards but moves neither.
+     * Gap between the laid-out positions of the cards. Stays 0 until the first layout, so a swap
+     * before then only fades the cards, and that layout puts them where swapProgress says.
      */
     private var distance:Float=0f
+    /**
+     * How far the cards are from their initial arrangement: 0 as laid out, 1 fully swapped.
+     */
+    private var swapProgress:Float=0f
+    /**
+     * The slide in progress, or null while the cards are at rest.
+     */
+    private var slide:ValueAnimator?=null
     init {
         initView()
     }
@@ -54,17 +63,18 @@
         binding.unselectOption.setSelectOption(unSelectOption)
     }
 
-    private fun initSettingCardDistance(){
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so the gap is measured only on the first layout pass.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                distance= abs(binding.unselectOption.x-binding.selectOption.x)
-            }
-        })
+    override fun onLayout(changed:Boolean, left:Int, top:Int, right:Int, bottom:Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // left ignores translationX, so the gap is right even while the cards are swapped.
+        distance= abs(binding.unselectOption.left-binding.selectOption.left).toFloat()
+        placeCards()
+    }
+    private fun placeCards(){
+        val offset=distance*swapProgress
+        binding.unselectOption.translationX=offset
+        binding.selectOption.translationX=-offset
     }
     private fun initView(){
-        initSettingCardDistance()
         // The unselected card starts dimmed at half alpha.
         binding.unselectOption.makeOpaque()
     }
@@ -73,42 +83,38 @@
     // Lógica de intercambio de vistas
     private fun isSwapOption(option:Option):Boolean=initOption==option
     private fun swapAnimation(toggle: Boolean) {
-        val dir = if(toggle) distance else -distance
+        val target = if(toggle) 1f else 0f
 
-        // Offsets are added to each card's current translationX. With a gap of 300, a true swap
-        // moves the unselected card from 0 to 300 and the selected card from 0 to -300, and a
-        // false swap returns both to 0.
-        val translationUnSelectAnimator = ObjectAnimator.ofFloat(binding.unselectOption,
-            PROPERTY_NAME,
-            binding.unselectOption.translationX + dir)
-
-        val translationSelectAnimator = ObjectAnimator.ofFloat(binding.selectOption,
-            PROPERTY_NAME,
-            binding.selectOption.translationX - dir)
-
-        val animatorSet=AnimatorSet()
-        animatorSet.playTogether(translationUnSelectAnimator,translationSelectAnimator)
-        animatorSet.duration= ANIMATOR_DURATION
-        animatorSet.addListener(object :
+        // The slide runs from wherever the cards are now to a fixed end. With a gap of 300, a true
+        // swap always ends with the unselected card at 300 and the selected card at -300, and a
+        // false swap always ends with both at 0.
+        val animator=ValueAnimator.ofFloat(swapProgress, target)
+        animator.duration= ANIMATOR_DURATION
+        animator.addUpdateListener {
+            swapProgress=it.animatedValue as Float
+            placeCards()
+        }
+        animator.addListener(object :
             Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // Cleared first, so the listener may start another swap.
+                slide=null
                 listener?.onSwapCompleted()
-                animatorSet.removeAllListeners()
             }
 
             override fun onAnimationCancel(p0: Animator) {
-                // A cancelled slide also reports completion to the listener.
-                listener?.onSwapCompleted()
+                // onAnimationEnd always follows and reports the completion once.
             }
 
             override fun onAnimationRepeat(p0: Animator) {
             }
 
         })
-        animatorSet.start()
+        slide=animator
+        animator.start()
     }
     private fun toggleFade(toggle: Boolean) {
         // true brightens the unselected card and dims the selected one, and false does the
@@ -119,7 +125,9 @@
     // Animaciones
     fun swapViews(option: Option){
         val toggle = isSwapOption(option)
-        // The listener hears of the swap before any animation starts.
+        // A slide still running stops here and reports its completion before the new swap starts.
+        slide?.cancel()
+        // The listener hears of the new swap before its animations start.
         listener?.onSwapStarted()
         toggleFade(toggle)
         swapAnimation(toggle)
